When the category response fails part way through, because of a network error, a missing field in one entry or broken JSON, the listener still receives a mixed result. The outcome is "0", but the categories parsed before the failure come with it. So does any status and message from an earlier status record. A screen can end up showing a truncated list, or a "success" status next to a failed outcome. A failed load should deliver a clean, consistent result: outcome "0", no categories, and the default status and message. A fully parsed response should be delivered exactly as today.

Right now doInBackground writes straight into the task's fields while it walks the ONLINE_MP3_APP array. Every category is appended to categories as soon as it is built. A status record overwrites status and message in place. If anything throws along the way, the catch block logs the stack trace and the method returns "0". The fields keep whatever was written before the exception, and deliverResult hands them to the listener unchanged. The catch comment even says so: categories parsed before the failure are still delivered.

That is the bug. The outcome string says the load failed, but the other three arguments of onCategoriesLoaded describe a partial success. The class and the field docs present status as the server's verdict and categories as the response's list. A listener that trusts them can show half a category list, or treat the call as successful because status reads "1", even though the response was never fully understood.

Take an array with two entries. The first is category_id "1", category_name "Rock", category_image "r.png". The second has category_id "2" and category_name "Pop" but no category_image. getString("category_image") throws on the second entry. Today the listener gets result "0", status "0", message "" and a list holding the Rock category. Or take a status record with success "1" and msg "ok", followed by an entry that has only category_id "3". Today that yields result "0", status "1", message "ok" and an empty list, so the outcome and the status contradict each other.

The fix I want is all-or-nothing. I will parse into locals: a fresh list plus a pending status and message, which start from the current field values of "0" and "". Only after the loop finishes without an exception do I copy them into the fields. On any exception the fields stay at their initial state. The failure path then delivers "0", "0", "" and an empty list. In the first example the listener gets an empty list instead of the single Rock entry. In the second it gets status "0" and message "" instead of "1" and "ok". A response that parses completely goes through the same publish step and ends with the same values as today, in the same order.

One alternative is to clear categories and reset status and message inside the catch block. That works, but it repeats the defaults in a second place and keeps the failure path writing to half-updated state. Staging in locals keeps the success path the only place that touches the fields. A second alternative is to skip a single bad entry and keep going. That changes what a successful response means, and it would silently hide malformed data. The task is to make failure consistent, not to make parsing more lenient, so I am not doing that.

I publish with categories.addAll(parsed) instead of reassigning the field, so the list object the task was created with stays the same one that is handed to the listener. AsyncTask runs doInBackground once per instance, so the field is still empty at that point and addAll simply fills it in response order. The publish happens on the background thread just before returning "1", and deliverResult reads the fields later in onPostExecute, which AsyncTask orders after doInBackground. I am not adding any synchronisation.

The loop still keeps the last status record when more than one appears, because parsedStatus and parsedMessage are overwritten the same way the fields used to be. The comment about that stays true. The comment before return "1" also stays accurate, since "1" still only means the parse finished. What I do need to correct is the catch comment, which describes exactly the behaviour I am removing. The field docs need the same treatment: categories is now filled only by a complete parse, and status stays "0" unless the response both parses fully and contains a status record. I will also extend the class header so the all-or-nothing contract is written down next to the description of deliverResult.

Callers keep the same constructor and callback. The fragments that build the task with a CategoryListListener still receive onCategoriesLoaded(result, status, message, categories) with the same types. The only difference they notice is on failure, where the list is now empty and status and message are the defaults. The existing test that runs the task against a request and checks the URL should be unaffected, because a successful parse produces what it did before.

A test for this should feed a response whose second category lacks category_image. It should assert that the listener receives "0", "0", "" and an empty list. A second case should put a status record with success "1" before a malformed entry and assert that status and message come back as "0" and "". A third case should confirm that a fully valid response with a status record still delivers every category in order, along with the server's success and msg.

@@ -4,7 +4,8 @@
  * requests urls[0] with the injected HttpRequester and walks the ONLINE_MP3_APP array. Each entry
  * is either a status record with success and msg, or a category with id, name and image.
  * deliverResult passes the outcome, status, message and collected categories to the listener in
- * one call.
+ * one call. The response is taken as a whole: if any part of it fails to load or parse, the
+ * listener gets "0" with no categories and the default status and message.
  */
 package app.fetch;
 
@@ -27,11 +28,12 @@
 
     CategoryListListener listener;
     /**
-     * Raw list that receives Category objects in response order.
+     * Raw list that receives Category objects in response order. It is filled only once the
+     * whole response has parsed; after a failure it stays empty.
      */
     ArrayList categories = new ArrayList();
     /**
-     * Stays "0" unless the response contains a status record.
+     * Stays "0" unless the response parses completely and contains a status record.
      */
     String status = "0";
     String message = "";
@@ -51,6 +53,11 @@
 
     @Override
     protected String doInBackground(String... urls) {
+
+        // Parse into locals first so that a failure part way through leaves the fields untouched.
+        ArrayList parsed = new ArrayList();
+        String parsedStatus = status;
+        String parsedMessage = message;
 
         try {
 
@@ -73,19 +80,25 @@
                     String image = c.getString("category_image");
 
                     Category category = new Category(id, name, image);
-                    categories.add(category);
+                    parsed.add(category);
                 } else {
-                    status = c.getString("success");
-                    message = c.getString("msg");
+                    parsedStatus = c.getString("success");
+                    parsedMessage = c.getString("msg");
                 }
 
             }
+
+            // Every entry parsed, so publish the whole result at once.
+            categories.addAll(parsed);
+            status = parsedStatus;
+            message = parsedMessage;
 
             // "1" only means the parse finished; the server's outcome is in status.
             return "1";
 
         } catch (Exception e) {
-            // Any exception yields "0". Categories parsed before the failure are still delivered.
+            // Any exception yields "0" with no categories and the default status and message;
+            // nothing from a partial parse is delivered.
             e.printStackTrace();
         }
 
